Forwarding messages to several conversations currently takes one call, one batch request and one callback per conversation, because both batch forwards accept a single target id. A caller offering "forward to these chats" has to send the calls separately and piece the outcomes together itself.

Let callers forward a list of messages to a list of conversations in one request, for the plain forward and for the variant that returns transformed messages. Each returned message must belong to the conversation it went to. A conversation named twice should count once. An empty target list or blank id must be reported as a parameter error. Existing single-conversation calls must behave as they do today.

Both batch forwards take a list of messages but only one toConversationId. Each loops over the messages, builds a ForwardMessageModel for every one, and gives every model the same target. The batch is therefore wide in one direction only. Someone who picks three chats has to make three calls and collect three callbacks, each of which can succeed or fail separately.

What makes a wider batch reasonable is that the target is already an argument of MessageModelFactory.buildForwardModel, next to the uuid and the source mid. It belongs to each element, not to the request as a whole. A list whose models name different conversations needs no new field and no new endpoint, so the work is mostly in building the list and in reading the answers back.

I considered looping over the targets and issuing one request for each, then merging the callbacks. That would need a counter, a rule for what to report when one target fails after another has succeeded, and care over callback threads. It would also keep the number of round trips the same. One list of models passed to the existing batch call avoids all of that, and a single onException then covers the whole request.

The service side deserves a check before callers depend on this. Because the target sits on each model, I expect a mixed batch to be accepted, but it is an assumption about the server, and there may also be a limit on batch size. The number of models is messages times distinct targets: 20 messages to 5 chats makes 100. The single-target path does not carry this risk, since it still builds one model per message for one conversation.

I would rather give the new entry points their own names than overload the existing ones. An overload taking a List where the current method takes a String makes a literal null in that position ambiguous, and existing source could stop compiling. So forwardMessagesToConversations and forwardMessagesWithTransformToConversations carry the real bodies, and the two existing methods pass their id on through Collections.singletonList. The old spelling forwordMessagesWithTransform has to stay, because callers may use it.

The argument checks need to keep their order and texts. Today an empty message list is reported first, then an empty target with "PARAMETER_ERR toConversationId is empty". singletonList accepts null, so a null or blank single id reaches the new check as a one-element list and gets exactly that text with code "101002". A null or empty list can only come from the new methods, and it gets its own text, "PARAMETER_ERR toConversationIds is empty". One blank id among good ones rejects the whole call before anything is sent, which is easier to reason about than a partial forward.

Repeated targets need a rule. A message listed twice is forwarded twice today, and the comment in the loop says so deliberately. A conversation listed twice is more likely a selection that overlaps itself, for example the same chat picked from recents and from search, and sending everything twice there would annoy the recipients. A LinkedHashSet drops the repeats and keeps the caller's order, so the models go out target by target with the messages in input order inside each.

The template id is the part most easily broken. For an ENCRYPT message it depends on the target: 9 when the conversation id contains ':' and 10 otherwise. With several targets it has to be worked out inside the inner loop, not once per message. Both methods hold an identical copy of this branch, and since both now need it per target, I want it in one private helper, buildForwardModel. The non-encrypted branch keeps passing msg.mTemplateId untouched.

Take one encrypted message and the targets "100" and "7:9". Today that is two calls: the first sends a list with one model of type 10 to "100", the second a list with one model of type 9 to "7:9". With the new method it is one list of two models, type 10 for "100" followed by type 9 for "7:9", each with its own uuid. Passing "100", "100" yields one model per message. Calling the existing method with "100" yields one model of type 10, as now.

Reading plain forward results back relies on the uuid. The sentMessages map already ties each generated uuid to its source, but the conversation is taken from the single toConversationId, which would be wrong as soon as there are two. A parallel map, targetCids, filled in the same loop, gives the conversation for model.uuid. For one target every entry is the same id, so the lookup gives what it gives now. I prefer a second map to a small holder class: both maps are filled together and used in one callback.

The transform variant is different because it keeps no uuid map and converts full MessageModels. With several targets the sensible source is the conversation id in the model's own baseMessage. With exactly one target I keep using that target for every model, whatever the model says, because that is today's behaviour and the server's id might differ from the requested one. If a model in a multi-target answer has no baseMessage, I pass a null conversation to toMessage and do not guess a target. Models that convert to null are still skipped by the check that follows.

A conversation absent from the local cache is still handled as today: whatever queryByCid returns is attached. For targets chosen from a chat list the conversation is probably cached. I don't want to invent a placeholder conversation for the new methods only, since the single and multiple forms would then return differently shaped messages for the same situation.

The opening comment says forwarding builds one ForwardMessageModel per source message, which stops being accurate, so it has to mention the target as well. No other part of the class needs to change. The callback code that reaches MessageRpc for translate has nothing to do with forwarding and is unaffected.

Tests should pin the model list first: two messages and two targets give four models with four different uuids in target order, with types 9 and 10 assigned by target for encrypted messages. Then the answers: results returned out of order must each get the conversation they were sent to, in both variants, and a single-target transform must use the requested conversation even when the model names another. Finally the checks: a null list, an empty list and a list containing a blank id each report "101002" and send nothing, and the old methods given a blank id keep their present text.

@@ -5,7 +5,8 @@
  * client message objects. It then hands the request and that callback to MessageService or to an
  * IDL service from ServiceLocator3. Sending also attaches a TimeoutFilter whose timeout comes from
  * getRequestTimeout, which is cached in the static cachedTimeout. Forwarding builds one
- * ForwardMessageModel per source message, each with a newly generated uuid. translate wraps its
+ * ForwardMessageModel per source message and target conversation, each with a newly generated
+ * uuid. translate wraps its
  * callback in MessageRpcCallback16.
  */
 package unnamed;
@@ -40,7 +41,9 @@
 import com.selrovel.protocol.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -236,6 +239,47 @@
      */
     public final void forwardMessages(List<MessageImpl> messages, final String toConversationId,
                                 final Callback<List<MessageImpl>> callback) {
+        forwardMessagesToConversations(messages, Collections.singletonList(toConversationId), callback);
+    }
+
+    /**
+     * Returns the reason to report for an unusable target list, or null when the list holds only
+     * non-empty conversation ids.
+     */
+    private static String checkForwardTargets(List<String> toConversationIds) {
+        if (toConversationIds == null || toConversationIds.isEmpty()) {
+            return "PARAMETER_ERR toConversationIds is empty";
+        }
+        for (String toConversationId : toConversationIds) {
+            if (TextUtils.isEmpty(toConversationId)) {
+                return "PARAMETER_ERR toConversationId is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request model that forwards one message to one conversation.
+     */
+    private static ForwardMessageModel buildForwardModel(String uuid, MessageImpl msg, String toConversationId) {
+        // Encrypted messages are sent with type 9 when the target id contains ':' and 10
+        // otherwise. Other messages keep their own template id.
+        if (msg.messageType() == Message.MessageType.ENCRYPT) {
+            int type = toConversationId.contains(":") ? 9 : 10;
+            return MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
+                    ExecutorProvider.getInstance().getSenderContext(), type, msg.mXPNInfo);
+        }
+        return MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
+                ExecutorProvider.getInstance().getSenderContext(), msg.mTemplateId, msg.mXPNInfo);
+    }
+
+    /**
+     * Forwards each message to every listed conversation in one batch request. A conversation
+     * listed more than once is used once. Each resulting MessageImpl carries the conversation it
+     * was forwarded to.
+     */
+    public final void forwardMessagesToConversations(List<MessageImpl> messages, List<String> toConversationIds,
+                                final Callback<List<MessageImpl>> callback) {
         if (messages.size() == 0) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR forward messages is empty");
@@ -243,9 +287,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(toConversationId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR toConversationId is empty");
+        String targetError = checkForwardTargets(toConversationIds);
+        if (targetError != null) {
+            if (callback != null) {
+                callback.onException("101002", targetError);
             }
             return;
         }
@@ -253,25 +298,20 @@
         // Maps each request's generated uuid to its source message. Server results carry that
         // uuid, which lets each result be paired back with its source.
         final Map<String, MessageImpl> sentMessages = new HashMap<String, MessageImpl>();
+        // Maps the same uuids to the conversation each request targets.
+        final Map<String, String> targetCids = new HashMap<String, String>();
 
         List<ForwardMessageModel> models = new ArrayList<ForwardMessageModel>();
-        for (MessageImpl msg : messages) {
-            // Each source gets its own uuid, so a message listed twice is forwarded twice with
-            // distinct local ids.
-            String uuid = MessageTimeUtils.generateUuid();
-
-            // Encrypted messages are sent with type 9 when the target id contains ':' and 10
-            // otherwise. Other messages keep their own template id.
-            if (msg.messageType() == Message.MessageType.ENCRYPT) {
-                int type = toConversationId.contains(":") ? 9 : 10;
-                models.add(MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
-                        ExecutorProvider.getInstance().getSenderContext(), type, msg.mXPNInfo));
-            } else {
-                models.add(MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
-                        ExecutorProvider.getInstance().getSenderContext(), msg.mTemplateId, msg.mXPNInfo));
-            }
-
-            sentMessages.put(uuid, msg);
+        // The set drops repeated targets and keeps the caller's order.
+        for (String toConversationId : new LinkedHashSet<String>(toConversationIds)) {
+            for (MessageImpl msg : messages) {
+                // Each source gets its own uuid per target, so a message listed twice is
+                // forwarded twice with distinct local ids.
+                String uuid = MessageTimeUtils.generateUuid();
+                models.add(buildForwardModel(uuid, msg, toConversationId));
+                sentMessages.put(uuid, msg);
+                targetCids.put(uuid, toConversationId);
+            }
         }
 
         final ConvertingCallback<List<SendResultModel>, List<MessageImpl>> cb
@@ -297,7 +337,7 @@
                     MessageModelFactory.copy(sentMessage, forwardMsg, false);
                     forwardMsg.mExtension = ExtensionUtils.copyExtension(forwardMsg);
                     forwardMsg.mLocalExtras = ExtensionUtils.copyLocalExtras(forwardMsg);
-                    forwardMsg.mConversation = ServiceContainer.getInstance().getConversationCache().queryByCid(toConversationId);
+                    forwardMsg.mConversation = ServiceContainer.getInstance().getConversationCache().queryByCid(targetCids.get(model.uuid));
                     forwardMsg.mLocalId = model.uuid;
                     forwardMsg.mSenderId = ExecutorProvider.getInstance().getUid();
                     forwardMsg.mMid = ValueParser2.toLong(model.messageId);
@@ -331,6 +371,15 @@
      */
     public final void forwordMessagesWithTransform(List<MessageImpl> messages, final String toConversationId,
                                 final Callback<List<MessageImpl>> callback) {
+        forwardMessagesWithTransformToConversations(messages, Collections.singletonList(toConversationId), callback);
+    }
+
+    /**
+     * Transforming forward to every listed conversation in one batch request. A conversation
+     * listed more than once is used once.
+     */
+    public final void forwardMessagesWithTransformToConversations(List<MessageImpl> messages, List<String> toConversationIds,
+                                final Callback<List<MessageImpl>> callback) {
         if (messages.size() == 0) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR messages is empty");
@@ -338,24 +387,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(toConversationId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR toConversationId is empty");
-            }
-            return;
-        }
-
+        String targetError = checkForwardTargets(toConversationIds);
+        if (targetError != null) {
+            if (callback != null) {
+                callback.onException("101002", targetError);
+            }
+            return;
+        }
+
+        final List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(toConversationIds));
         List<ForwardMessageModel> models = new ArrayList<ForwardMessageModel>();
-        for (MessageImpl msg : messages) {
-            String uuid = MessageTimeUtils.generateUuid();
-
-            if (msg.messageType() == Message.MessageType.ENCRYPT) {
-                int type = toConversationId.contains(":") ? 9 : 10;
-                models.add(MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
-                        ExecutorProvider.getInstance().getSenderContext(), type, msg.mXPNInfo));
-            } else {
-                models.add(MessageModelFactory.buildForwardModel(uuid, msg.mMid, toConversationId,
-                        ExecutorProvider.getInstance().getSenderContext(), msg.mTemplateId, msg.mXPNInfo));
+        for (String toConversationId : targets) {
+            for (MessageImpl msg : messages) {
+                models.add(buildForwardModel(MessageTimeUtils.generateUuid(), msg, toConversationId));
             }
         }
 
@@ -368,11 +412,20 @@
                 }
                 List<MessageImpl> messages = new ArrayList<MessageImpl>();
                 for (MessageModel model : models) {
+                    // A single target applies to every model. With several, the model's own
+                    // conversation id tells which target it belongs to.
+                    String cid = null;
+                    if (targets.size() == 1) {
+                        cid = targets.get(0);
+                    } else if (model != null && model.baseMessage != null) {
+                        cid = model.baseMessage.conversationId;
+                    }
+                    ConversationImpl conversation = cid == null ? null
+                            : ServiceContainer.getInstance().getConversationCache().queryByCid(cid);
                     // Each model is converted against the cached target conversation, and models
                     // that convert to null are skipped.
                     MessageImpl msg = MessageModelFactory.toMessage(model,
-                            ExecutorProvider.getInstance().getUid(),
-                            ServiceContainer.getInstance().getConversationCache().queryByCid(toConversationId));
+                            ExecutorProvider.getInstance().getUid(), conversation);
                     if (msg == null) {
                         continue;
                     }
